Some crash reports arrive without saying what went wrong. When a throwable is an UnknownHostException, or has one anywhere in its chain of causes, the report's stack trace is empty. When the throwable belongs to an anonymous class and the app gave no slug, the title is empty too. Those reports cannot be acted on.

Every crash report, whether for an uncaught exception or an error the app hands over, should carry the full stack trace and a title that names a type. A given slug must still win, and reports for other throwables must stay as they are.

The report gets its two identifying fields at the end of its construction: the title is the slug or, failing that, `error.javaClass.simpleName`, and the stack trace is whatever `Log.getStackTraceString(error)` returns. Both calls look total, as if any throwable gave something useful back. Neither is, and in each case the failure is an empty string and not an exception, so nothing signals that the report has lost its content.

The trace is the more serious of the two. Android's `Log.getStackTraceString` is meant for logcat, and it deliberately walks the cause chain and returns an empty string if it meets an `UnknownHostException`, so that apps do not flood the log whenever the network is down. That is a sensible rule for log output and a wrong one for a crash report. If the exception was fatal, or the app thought it worth handing over, the trace is the point of the report.

Take `RuntimeException("load failed", UnknownHostException("api"))` with no slug. Under the present lines the title is "RuntimeException" and the stack trace is "", so the reader learns that some runtime exception happened somewhere. Under the new lines the title is the same, and the trace starts with "java.lang.RuntimeException: load failed", goes on with its frames and includes a "Caused by: java.net.UnknownHostException: api" section. The wrapped case matters because the outer type gives no hint that the network is involved.

The title fails in a different way. Java gives an anonymous class an empty simple name, and the elvis operator only falls back when the slug is null, so nothing catches the empty result. For `object : IllegalStateException("bad state") {}` and a null slug, the title today is "". With the change it is "IllegalStateException", taken from the nearest superclass that has a name. The walk is sure to finish, since every throwable descends from `Throwable`, which has a simple name of its own.

For the title I also consider the full binary name, which is never empty. For an anonymous class it ends in something like "$1", which identifies the enclosing class but not the kind of error, and it would look unlike every other title. The superclass name keeps to the form that the existing comment promises with its "NullPointerException" example. The binary name is not lost either, because it normally opens the first line of the trace.

For the trace, I could keep the `Log` call and print by hand only when it returns nothing. That leaves two routes to the same text and keeps a dependency on a logging rule that has no place here. Printing the throwable into a `StringWriter` through a `PrintWriter` is all that is needed, and it covers causes and suppressed exceptions because `printStackTrace` does. Those two classes need imports. The Kotlin standard library has a helper for this in newer versions, but I do not want the fix to rest on which version the build uses.

I want the effect on everything else to be nil. For a throwable with no unknown-host cause, the platform call also prints through `printStackTrace`, so the text should match what is sent now. For a named class the loop never runs its body, and the simple name is returned as before. A given slug still wins, even an empty one: that is the app's own choice, and I leave it alone. `Shake` calls `start`, `install` and `reportError(error, slug)` on this class, and none of those signatures moves.

What a caller will notice is confined to the two broken cases: a filled stack trace where there was an empty one, and a type name where the title was blank. The trace for a failed lookup will contain the exception's message, which usually includes the host name, just as other messages already appear in other traces. The report's consumers probably treat both fields as free text, so longer content should be no trouble, though that is worth a check.

Tests should pin a bare `UnknownHostException` and one nested as a cause, both expecting a non-empty trace that names it. They should also cover an anonymous subclass without a slug, expecting the superclass name, and the same one with a slug, expecting the slug. A plain `NullPointerException` should keep its present title. The trace cases need the real platform `Log` behaviour to fail beforehand, so a stubbed `Log` in a local unit test would not prove the old fault. The comments at the top and on the class should state the guarantee, so that nobody swaps the logging helper back in as a tidy-up.

@@ -3,7 +3,8 @@
  * uncaught exception reaches report once start has made this object crashHandler's reporter and
  * install has made crashHandler the default handler; CrashReportHandler.handleCrash then keeps
  * that report on the device. reportError instead runs on the main thread, screenshots the current
- * activity and passes the report and screenshot to handleError.
+ * activity and passes the report and screenshot to handleError. Both ways read the title and the
+ * stack trace from the throwable itself, for failed host lookups and anonymous classes as well.
  */
 package com.syvinor.shake.internal
 
@@ -14,11 +15,14 @@
 import android.util.Log
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.report.ReportType
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Makes crash reports (written from its callers): it stands as the app's handler of uncaught
  * exceptions once installed, handing each crash on to the handler that was there before, and
- * makes a report of each error the app hands over (Shake.handleError) with a screenshot.
+ * makes a report of each error the app hands over (Shake.handleError) with a screenshot. Every
+ * report carries the whole stack trace, and a title naming a type unless the app gave a slug.
  */
 internal class CrashReporter(
     private val application: Application,
@@ -73,7 +77,33 @@
         reportBuilder.forData(MetadataStore.getShakeReportData()).withType(ReportType.CRASH).build().apply {
             // A given slug wins; without one, a NullPointerException gets the title
             // "NullPointerException".
-            title = slug ?: error.javaClass.simpleName
-            stackTrace = Log.getStackTraceString(error)
+            title = slug ?: typeName(error)
+            stackTrace = stackTraceText(error)
         }
+
+    /**
+     * The simple name of the error's class. An anonymous class has an empty simple name, so the
+     * nearest superclass with a name stands in for it: an anonymous subclass of
+     * IllegalStateException gives "IllegalStateException".
+     */
+    private fun typeName(error: Throwable): String {
+        var type: Class<*> = error.javaClass
+        // Throwable has a name of its own, so the walk ends there at the latest.
+        while (type.simpleName.isEmpty()) {
+            type = type.superclass ?: break
+        }
+        return type.simpleName
+    }
+
+    /**
+     * The error's stack trace with its causes. Log.getStackTraceString is no use here: to keep
+     * the log quiet while the network is down, it returns an empty string for any error that has
+     * an UnknownHostException among its causes or is one itself.
+     */
+    private fun stackTraceText(error: Throwable): String {
+        val text = StringWriter()
+        // Closing the writer flushes what it still holds into text.
+        PrintWriter(text).use { error.printStackTrace(it) }
+        return text.toString()
+    }
 }
